The repeating animation can only run forever. It always reports itself as infinite with an unbounded duration, so an animation that should play, say, three times and then stop cannot be expressed with it. Callers need a way to give a fixed number of iterations, in both restart and reverse mode. Such a run should report its real total duration, taking the start offset into account. Once that time is used up, it should settle on the end of its last iteration instead of wrapping into another one. Existing infinite uses must behave exactly as they do today.

Today the class hard-codes an endless run. `isInfinite` returns true and `getDurationNanos` returns `Long.MAX_VALUE`. `repeatedPlayTime` divides the offset-shifted play time by `iterationDurationNanos` and folds it into one iteration with no upper bound on `count`. That is correct for an infinite loop. However, nothing in the class can describe a loop that ends, even though most of the machinery is the same. Only three things differ: the iteration count, the total duration, and what happens past the end.

I want a second constructor that takes an iteration count. I keep the existing three-argument constructor and have it delegate with a sentinel meaning "forever", so the `new RepeatableAnimation(spec.provide(functions), repeatMode, startOffsetMillis)` call in the spec factory still compiles and still produces an infinite animation. The new signature puts the `int iterations` before the `long` offset. A three-argument call made only of ints still resolves to the old constructor by widening, so there is no overload ambiguity. Any count below one that is not the sentinel makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before assigning fields.

I could encode "infinite" as a very large count instead of a sentinel. That would make `getDurationNanos` multiply into overflow territory, and it would also lose the exact `Long.MAX_VALUE` answer that infinite callers get today. An explicit `INFINITE` constant keeps `isInfinite` a plain comparison and leaves the infinite path byte-for-byte the same in behaviour.

For the duration, a finite run covers `iterations * iterationDurationNanos` of shifted time. The start offset moves play time zero forward into that span, so the play-time duration is that product minus `startOffsetNanos`. The multiply is int times long, so it is done in long. If an offset ever exceeds the whole run, the result would go negative, so I clamp it at zero. For example, with 300 ms iterations, two iterations and a 100 ms offset, the duration becomes 600 − 100 = 500 ms, where today it is `Long.MAX_VALUE`.

The core change is in `repeatedPlayTime`. Once the shifted time reaches the end of the run, `count` would reach `iterations`. I clamp it to `iterations - 1` and pin `pt` to exactly the end of the run. The existing two-way formula then yields the right resting point with no special case. In restart mode `pt - count * iterationDurationNanos` becomes a full iteration, which is the end. In reverse mode with an odd last iteration, `(count + 1) * iterationDurationNanos - pt` becomes zero, which is the start that a backwards pass ends on. I prefer this to leaving `count` unbounded and letting play time wrap into further iterations. In reverse mode the unbounded formula would hand the spec times that wrap back into another iteration.

With 300 ms iterations, no offset, restart mode and two iterations, a play time of 700 ms today gives `count` 2 and returns 100 ms, so the value jumps back toward the start. With the clamp, `count` becomes 1, `pt` becomes 600 ms, and the result is 300 ms, the end of the second iteration. In reverse mode with two iterations, the same 700 ms today yields `count` 2, which is even, so 100 ms. With the clamp it gives (1 + 1) × 300 − 600 = 0, the start value, where a forward-then-back run should stop. At exactly 600 ms the old code already wrapped to 0 in restart mode. The clamp makes that boundary the final value instead.

`getIterationStartValue` needs no change. Its only threshold is the end of the first iteration, and a finite run passes that threshold exactly as an infinite one does. The class header comment still describes an endless loop, so I rewrite it to mention the finite case and the holding behaviour. The fields gain a short comment for `iterations`.

Tests should pin several cases. The three-argument constructor must still report infinite with `Long.MAX_VALUE` duration and unchanged repeated times. A finite restart run must settle on the full iteration time at and after its end. A finite reverse run with an even count must settle on zero and one with an odd count on the full iteration. The duration must subtract the offset, and constructing with zero or a negative non-sentinel count must throw.

@@ -1,29 +1,45 @@
 /*
- * Runs a DurationSpec over and over without end. Each call maps the overall play time into one
- * iteration with repeatedPlayTime. It then asks the wrapped spec for a value or velocity at that
- * time. Both times are in nanoseconds, and the start offset shifts every iteration boundary.
+ * Runs a DurationSpec repeatedly, either without end or for a fixed number of iterations. Each
+ * call maps the overall play time into one iteration with repeatedPlayTime. It then asks the
+ * wrapped spec for a value or velocity at that time. Both times are in nanoseconds, and the start
+ * offset shifts every iteration boundary. A finite run holds at the end of its last iteration.
  */
 package animation;
 
 public final class RepeatableAnimation implements ValueAnimation {
+  /** Iteration count meaning the animation repeats forever. */
+  public static final int INFINITE = -1;
+
   public final DurationSpec spec;
   public final int repeatMode;       // 1 = restart; otherwise odd iterations run backwards
+  public final int iterations;       // INFINITE, or the number of iterations to play
   public final long iterationDurationNanos;
   public final long startOffsetNanos;
 
   public RepeatableAnimation(DurationSpec spec, int repeatMode, long startOffsetMillis) {
+    this(spec, repeatMode, INFINITE, startOffsetMillis);
+  }
+
+  public RepeatableAnimation(DurationSpec spec, int repeatMode, int iterations,
+      long startOffsetMillis) {
+    if (iterations != INFINITE && iterations < 1) {
+      throw new IllegalArgumentException("iterations must be positive or INFINITE: " + iterations);
+    }
     this.spec = spec;
     this.repeatMode = repeatMode;
+    this.iterations = iterations;
     // The cast to long comes before the multiply, so large millisecond sums don't overflow int.
     this.iterationDurationNanos =
         (long) (spec.getDelayMillis() + spec.getDurationMillis()) * 1_000_000L;
     this.startOffsetNanos = startOffsetMillis * 1_000_000L;
   }
 
-  @Override public boolean isInfinite() { return true; }
+  @Override public boolean isInfinite() { return iterations == INFINITE; }
 
   @Override public long getDurationNanos(AnimationVector v0, AnimationVector v1, AnimationVector v) {
-    return Long.MAX_VALUE;
+    if (isInfinite()) return Long.MAX_VALUE;
+    // The offset skips into the first iteration, so it shortens the whole run by the same amount.
+    return Math.max(0L, iterations * iterationDurationNanos - startOffsetNanos);
   }
 
   @Override public AnimationVector getValueAt(long playTime, AnimationVector v0,
@@ -56,6 +72,11 @@
     if (pt <= 0) return 0;
     // iterationDurationNanos must be positive, or this division throws ArithmeticException.
     long count = pt / iterationDurationNanos;
+    // A finite run holds at the end of its last iteration once the total play time is used up.
+    if (!isInfinite() && count >= iterations) {
+      count = iterations - 1;
+      pt = iterations * iterationDurationNanos;
+    }
     // Example with 300 ms iterations, no offset and pt = 450 ms: count is 1. In reverse mode this
     // returns 600 - 450 = 150 ms, counting back from the end. In restart mode it returns 450 - 300
     // = 150 ms.
